The local media grid always shows four columns, however wide the window is, so on tablets or in landscape each thumbnail becomes very large and few items fit on screen. Wider windows should show more columns, while ordinary phone widths keep today's four.

In initData the recycler view gets a GridLayoutManager with a literal span count of 4. A grid splits the available width evenly between its spans, so cell width grows in step with the window. At 411dp a cell is a little over 100dp wide, ignoring any padding, which suits a picker. At 800dp the same four columns give cells of about 200dp. The person picking media then scrolls more to see the same number of items, although there is room for more per row.

I want to derive the span count from resources.configuration.screenWidthDp, dividing by a target cell width of 120dp and never going below four. The value is already in dp, so density needs no conversion, and it follows the window in split screen. A larger fixed number would only move the problem to phones, where cells would become too small. A width passed in by the caller would be awkward, since the picker configuration creates this fragment as ImageFragment() with no arguments, and that has to keep working.

With integer division, 411 gives 3 and the floor raises it to 4, the same as now. At 599 the result is 4, at 600 it becomes 5, and at 800 it is 6 with cells of about 133dp, where the present line gives 4 for all of these. An unset width of 0 also falls back to 4. A test should pin down 411, 599, 600 and 800, because the step at 600 is where the visible change starts.

The count is read once, when initData builds the layout manager. Rotation probably recreates the host activity and so recalculates it; if that activity handles configuration changes itself, the count would stay as first computed. It also still has to be checked that the cell layout and adapter size thumbnails from the span and not from a fixed quarter of the screen. The header comment calls this a four-column grid, which would become false on wide windows, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows local media in a four-column grid, and tapping a cell opens a preview of that item.
+ * Shows local media in a grid of at least four columns, with more on wide windows. Tapping a
+ * cell opens a preview of that item.
  * initData sets up the grid and animator, loads media of the configured type through
  * LoadMediaUtils and keeps the results in mMediaList. It then builds the adapter and its click
  * listener before attaching it. notifyDataSetChanged refreshes one cell by finding the item in
@@ -26,7 +27,7 @@
     private val mMediaList:MutableList<MediaEntity> = mutableListOf()
 
     override fun initData() {
-        getViewDataBinding().mediaRecyclerView.layoutManager = GridLayoutManager(context,4)
+        getViewDataBinding().mediaRecyclerView.layoutManager = GridLayoutManager(context,calculateSpanCount())
         val itemAnimator = DefaultItemAnimator()
         // Change animations are off, so a cell refreshed by notifyItemChanged redraws in place
         // without the default cross-fade.
@@ -55,4 +56,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_layout
     }
+
+    // Fits as many cells of the target width as the window allows, but never fewer than the
+    // minimum, so ordinary phone widths keep four columns.
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
